The goal card's switch adds the day's activity calories to the goal, but the switch test only checks how the card's text ends, that is, the goal total. It stores no food, and the amount left is never compared. A card that raises the total and still works out the remainder from the plain goal would pass. We want coverage for a day with both food and activity, checking the full text with the switch on, off and on again. The amount left is what people act on, so it has to follow the switch too.

The switch test stores a goal of 2000 kcal and then a body weight of 80 kg, a running activity at 0.15 kcal/kg/min and a 30-minute record, which together give 360 kcal. Its first wait accepts any card text that ends with "of 2360 kcal" while the switch is checked. That pins the total on the right of the sentence, but it says nothing about the number on the left, which is how much the user may still eat.

The gap matters because the amount left and the total are two figures, and the card could derive them from different goals. Suppose it adds the activity calories to the total but subtracts the eaten food from the stored goal. With nothing eaten it would read "2000 kcal left of 2360 kcal", and the present condition would accept that, because endsWith only looks at the tail. With 190 kcal of oats logged it would read "1810 kcal left of 2360 kcal", which is also wrong and would also satisfy the same condition.

I want a case where the goal, the activity and the food are all present, and where the whole text is compared. With the goal at 2000, the run at 360 and the oats at 190, the card should read "2170 kcal left of 2360 kcal" while the switch is on. With the switch off it should read "1810 kcal left of 2000 kcal". Both numbers drop by the same 360, so a card that moves only one of them fails in at least one state.

I could instead log the oats inside the existing switch test and tighten its condition there. That test also checks the compensation label, and its value is that it isolates the activity calories with nothing eaten. Mixing food into it would make a failure harder to read, so a separate test is the better home for the combined day. The existing waits and the label check keep their present meaning.

The second test needs the same body weight, activity and record, and copying that block would leave two places to keep in step with the 360 kcal figure. I therefore put the setup into a private extension called logRun, next to the other helpers, and call it from both switch tests. It reads the selected date once and uses it for both the weight and the record, exactly as the inline block does, so the existing switch test starts from the same data. The name follows logOats, which the tests already call on the activity. I keep the 30 minutes fixed, because both tests want the same 360 kcal and a parameter would have no second value to carry.

The order inside the new test is deliberate. It first waits for "2360 kcal left of 2360 kcal" before any food exists, and only then logs the oats. That way the step to 2170 can only come from the food, and the test also shows that the card picks up food logged after the activity has been counted. Each later step waits for the text and, after a click, for the switch state as well, since the card updates asynchronously and an immediate assertion could read the old text.

The switch goes off and then on again, so the test also covers the way back: the remainder has to return to 2170 and not stay at 1810. Rounding should not be a concern here, because 2000, 360 and 190 are whole numbers, although the card's exact way of formatting fractions is something this test does not settle. I leave out a day on which more is eaten than the goal allows, because the card's wording for that case still has to be checked.

The comment at the top of the file refers to the test that follows the card's action as the third one. Placing the new case beside the existing switch test makes that count wrong, so the comment should call it the last test and mention what logRun is for. No new import is needed, since the helper uses the same entities and DAOs as the inline block, and the new test relies on await, text and SwitchCompat, which the switch test already uses.

@@ -3,8 +3,10 @@
  * the activity's component, either a use case or the database DAOs, and then polls the views with
  * await until the card catches up, because the screens update asynchronously. The card is the
  * first child of its panel. storedGoal reads the selected day's goal back from the database, so a
- * test can compare what is stored with what is shown. The third test follows the card's action to
- * the calories screen, steps the goal and its macro split, and saves back to the dashboard.
+ * test can compare what is stored with what is shown. logRun stores a day's activity for the two
+ * tests of the switch, one with nothing eaten and one with food logged as well. The last test
+ * follows the card's action to the calories screen, steps the goal and its macro split, and saves
+ * back to the dashboard.
  */
 package com.talvitra.goal
 
@@ -61,6 +63,18 @@
         activityComponent.appDatabase().bribeRexDao().bribeRexFor(activityComponent.selectedDateProvider().getSelectedDate()).first()
     }
 
+    /**
+     * Stores a body weight and a 30-minute run for the same selected day, so the card counts the
+     * run against that day's goal: 0.15 kcal/kg/min × 80 kg × 30 min = 360 kcal.
+     */
+    private fun MainActivity.logRun() = runBlocking {
+        val day = activityComponent.selectedDateProvider().getSelectedDate()
+        val database = activityComponent.appDatabase()
+        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
+        val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
+        database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(30), day))
+    }
+
     @Test
     fun theCardShowsWhatIsLeftOfTheDaysGoalOnceThereIsOne() = onDashboard { activity ->
         await { activity.card().visibility == View.GONE }
@@ -74,15 +88,7 @@
     @Test
     fun theSwitchAddsTheDaysActivityCaloriesToTheGoalOrNot() = onDashboard { activity ->
         activity.storeGoal(2000f)
-        // Body weight, activity and record are all stored for the same selected day, so the card
-        // counts the record against that day's goal.
-        runBlocking {
-            val day = activity.activityComponent.selectedDateProvider().getSelectedDate()
-            val database = activity.activityComponent.appDatabase()
-            database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
-            val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
-            database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(30), day))
-        }
+        activity.logRun()
         val switch = activity.findViewById<SwitchCompat>(R.id.compensation_switch)
         // 0.15 kcal/kg/min × 80 kg × 30 min, added while the switch is on.
         await { activity.text(R.id.nutrition_limit_container_calories_amount).endsWith("of 2360 kcal") && switch.isChecked }
@@ -96,6 +102,24 @@
         await { activity.text(R.id.nutrition_limit_container_calories_amount).endsWith("of 2000 kcal") && !switch.isChecked }
         switch.performClick()
         await { activity.text(R.id.nutrition_limit_container_calories_amount).endsWith("of 2360 kcal") }
+    }
+
+    @Test
+    fun theSwitchChangesWhatIsLeftAsWellOnceFoodIsLogged() = onDashboard { activity ->
+        activity.storeGoal(2000f)
+        activity.logRun()
+        // Nothing is eaten yet, so all of the raised goal is left.
+        await { activity.text(R.id.nutrition_limit_container_calories_amount) == "2360 kcal left of 2360 kcal" }
+        activity.logOats()
+        // The oats' 190 kcal come off the goal with the run in it: 2360 - 190 = 2170.
+        await { activity.text(R.id.nutrition_limit_container_calories_amount) == "2170 kcal left of 2360 kcal" }
+
+        // The run's 360 kcal leave and rejoin both numbers, not only the total.
+        val switch = activity.findViewById<SwitchCompat>(R.id.compensation_switch)
+        switch.performClick()
+        await { activity.text(R.id.nutrition_limit_container_calories_amount) == "1810 kcal left of 2000 kcal" && !switch.isChecked }
+        switch.performClick()
+        await { activity.text(R.id.nutrition_limit_container_calories_amount) == "2170 kcal left of 2360 kcal" && switch.isChecked }
     }
 
     @Test
